Modules that open a foreign web page with a crcCode get a broken address unless the crcCode parameter comes last. When another parameter follows it, the code lands on that one; when the address is written in pieces split by "&&", the pieces are glued together and parameters run into each other. The code should go into each piece's crcCode parameter and nowhere else, with the other parameters intact. Addresses that come out right today must stay as they are. What marks a module or address as needing the code should also be stated once, not repeated.

The trouble sits in the success branch of the crcCode request. When the result code is 0 and the module is not an external app, the branch takes the foreign URL and works the code into it by one of two rules. If the URL contains "&&", it is split there, every piece containing "crcCode" gets the code at its end, and the pieces are joined with nothing between them. Otherwise the code simply goes at the very end of the URL.

Both rules assume that the crcCode parameter is the last thing in its piece. The click handler, which decides whether a code is needed at all, promises no such thing: it only asks whether a widget type 1 module has a non-empty foreign URL containing "crcCode=" somewhere. A URL can therefore pass that check and still be one that the later step cannot fill correctly.

Take "p?crcCode=&t=1" and a code D. There is no "&&", so the present lines give "p?crcCode=&t=1D". The page receives an empty crcCode and a wrong t. What I want is "p?crcCode=D&t=1". The new lines find "crcCode=", walk to the next "&" or "#", or to the end of the piece, and put the code at that point.

The "&&" form looks like an attempt to allow parameters after the code, but it fails in another way. "p?crcCode=&&t=1" becomes "p?crcCode=Dt=1" today, because the separator is consumed by the split and never put back. Written the other way round, "p?t=1&&crcCode=" becomes "p?t=1crcCode=D", which no longer has a crcCode parameter at all. With the new lines these give "p?crcCode=D&t=1" and "p?t=1&crcCode=D".

The simplest repair would be to join every piece with a single "&". I don't want that, because someone may have noticed the missing separator and configured around it. "p?crcCode=&&&t=1" splits into "p?crcCode=" and "&t=1", and today it comes out correctly as "p?crcCode=D&t=1". An unconditional join would yield two ampersands there. So a separator goes in only when the next piece starts with a character that can begin a plain parameter name, meaning a letter, a digit or an underscore; the Java identifier test covers those.

The same condition protects pieces that continue with something other than a parameter. "p?crcCode=&&/home" gives "p?crcCode=D/home" now and gives the same afterwards, since "/" is not a name character. A piece that starts with "#" is also left alone. On the other side, "p?&&crcCode=" already yields "p?crcCode=D", and adding an ampersand straight after the question mark would be pointless, so a preceding "?" suppresses it too.

Replacing "&&" with "&" first and filling the code afterwards would be shorter, but it loses information. In "p?crcCode=&&/home" the double ampersand is the only thing that says where the code ends without being a parameter separator; once it is a single "&", a scan for "&" or "#" would give "p?crcCode=D&/home". Filling each piece on its own keeps that boundary, and it also keeps the present behaviour in which several pieces can each receive the code.

Parsing the address with Uri and rebuilding its query is the other obvious candidate, as the class already uses Uri for the download link. These strings are templates rather than finished addresses, though, and a rebuild could re-encode parts of them or change their order. Inserting text at one position leaves every other character as configured, which is the safer promise for addresses that probably come from a server.

Stopping at "#" matters for pages that route through a fragment. "p?crcCode=#/home" currently turns into "p?crcCode=#/homeD", so the code disappears into the fragment. It should become "p?crcCode=D#/home". If the parameter sits inside the fragment, as in "p#/home?crcCode=", the scan starts after "crcCode=" and runs to the end, so the result matches today's. A value that already has a prefix, such as "crcCode=a", still becomes "crcCode=aD".

One existing habit does change. The piece test looks for "crcCode" without the equals sign, so a piece that only mentions the word gets the code as well: "p?name=crcCode&&crcCode=" ends up as "p?name=crcCodeDcrcCode=D". I make filling use the same "crcCode=" test as the click handler, which gives "p?name=crcCode&crcCode=D". At least one piece still matches whenever the click handler let the URL through, because that text contains no ampersand and a split at "&&" cannot cut it.

The mismatch between those two tests is also why I want the markers named in one place. "crcCode=" decides whether to fetch, and should decide where to insert. The package suffix "_crcCode" is written out in both external-app checks, and again in the two places that strip it before launching or looking up the app. The widget type 2 test with that suffix becomes one shared predicate, so the choice to fetch and the choice of how to open cannot drift apart.

For external apps nothing else moves. The predicate evaluates the widget type first and the package second, just as now, so a null package on a widget type 2 module still throws in the click handler and is caught by the try block around it. Stripping keeps using replace, so a package without the marker passes through unchanged. The "crcCode" extra on the launch intent keeps its literal name, because it is a key that the other app reads and not one of these markers.

The new helpers can be private and static, since they depend only on their arguments. The closures woven into ModuleUIHelper still call handleModuleClick with a join point, and callForeignApp keeps its signature. A null code still turns into the text "null" in the address, as string concatenation gives today. Trailing "&&" is still dropped by the split, so "p?crcCode=&&" remains "p?crcCode=D".

A test should pin the filled address for fixed inputs, because this is pure string work. It should hold the cases that already come out right, namely "p?crcCode=", "p?crcCode=&&&t=1", "p?crcCode=&&/home" and "p?&&crcCode=", next to the repaired ones with a following "&t=1", with "&&" on either side of the parameter, and with a fragment. A code ending in "/" or "=" is worth one case too, to show that such an ending does not affect whether the separator appears. Since the filling is private, such a test probably has to go through reflection or a stubbed crcCode response.

@@ -75,6 +75,16 @@
      */
     private static final CustomAspect INSTANCE = new CustomAspect();
 
+    /**
+     * Parameter of a foreign URL that receives the crcCode. A URL without it needs no code.
+     */
+    private static final String CRC_CODE_PARAM = "crcCode=";
+
+    /**
+     * Marker at the end of a module's Android package. It is not part of the real package name.
+     */
+    private static final String CRC_CODE_SUFFIX = "_crcCode";
+
     public static CustomAspect aspectOf() {
         return INSTANCE;
     }
@@ -139,14 +149,12 @@
                 String url = moduleInfo.getForeignUrl();
                 // A widget type 1 module needs a crcCode only when its foreign URL already carries
                 // a "crcCode=" parameter for the code to be appended to.
-                if (!TextUtils.isEmpty(url) && url.contains("crcCode=")) {
+                if (!TextUtils.isEmpty(url) && url.contains(CRC_CODE_PARAM)) {
                     getData(joinPoint);
                     return;
                 }
             } else {
-                // Widget type 2 marks an external app; the "_crcCode" suffix on the package name
-                // flags that the code must be passed when launching it.
-                if (moduleInfo.getWidgetType() == 2 && moduleInfo.getAndroidPackage().endsWith("_crcCode")) {
+                if (isCrcCodeApp(moduleInfo)) {
                     getData(joinPoint);
                     return;
                 }
@@ -252,28 +260,10 @@
                 // A result code of 0 means the crcCode was issued; any other code shows a
                 // permission error dialog instead of opening the module.
                 if (result.getCode() == 0) {
-                    if (moduleInfo.getWidgetType() == 2 && moduleInfo.getAndroidPackage().endsWith("_crcCode")) {
+                    if (isCrcCodeApp(moduleInfo)) {
                         callForeignApp(fragmentActivity, moduleInfo, result.getData());
                     } else {
-                        String url = moduleInfo.getForeignUrl();
-                        // Each "&&"-separated piece that contains "crcCode" gets the code
-                        // appended, and the pieces are then joined with no separator. For example,
-                        // "p?crcCode=&&t=1" with code D becomes "p?crcCode=Dt=1". A URL without
-                        // "&&" simply gets the code appended at its end.
-                        if (url.contains("&&")) {
-                            String[] array = url.split("&&");
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int index = 0; index < array.length; index++) {
-                                String s = array[index];
-                                if (s.contains("crcCode")) {
-                                    s = s + result.getData();
-                                }
-                                stringBuffer.append(s);
-                            }
-                            url = stringBuffer.toString();
-                        } else {
-                            url = url + result.getData();
-                        }
+                        String url = fillCrcCode(moduleInfo.getForeignUrl(), result.getData());
                         WebHelper.intent(fragmentActivity).from(From.WEB).title(moduleInfo.getName()).url(url).start();
                     }
                 } else {
@@ -314,6 +304,60 @@
         });
     }
 
+
+    /**
+     * Widget type 2 marks an external app; the suffix on the package name flags that the crcCode
+     * must be passed when launching it.
+     */
+    private static boolean isCrcCodeApp(ModuleInfo moduleInfo) {
+        return moduleInfo.getWidgetType() == 2 && moduleInfo.getAndroidPackage().endsWith(CRC_CODE_SUFFIX);
+    }
+
+    /**
+     * Puts the code at the end of the crcCode parameter's value. The URL may be written in pieces
+     * separated by "&&"; each piece is filled on its own and the pieces are joined again. With
+     * code D, both "p?crcCode=&&t=1" and "p?crcCode=&t=1" become "p?crcCode=D&t=1".
+     */
+    private static String fillCrcCode(String url, String crcCode) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : url.split("&&")) {
+            if (needsAmpersand(builder, piece)) {
+                builder.append('&');
+            }
+            int paramStart = piece.indexOf(CRC_CODE_PARAM);
+            if (paramStart < 0) {
+                builder.append(piece);
+            } else {
+                int valueEnd = findValueEnd(piece, paramStart + CRC_CODE_PARAM.length());
+                builder.append(piece.substring(0, valueEnd)).append(crcCode).append(piece.substring(valueEnd));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only a piece that starts with a parameter name lacks its separator. One that starts with
+     * "&", "#" or "/" brings its own, and none is needed directly after the "?".
+     */
+    private static boolean needsAmpersand(StringBuilder builder, String piece) {
+        if (builder.length() == 0 || piece.isEmpty()) {
+            return false;
+        }
+        return builder.charAt(builder.length() - 1) != '?' && Character.isJavaIdentifierPart(piece.charAt(0));
+    }
+
+    /**
+     * A parameter value ends at the next parameter, at the fragment or at the end of the piece.
+     */
+    private static int findValueEnd(String piece, int valueStart) {
+        for (int index = valueStart; index < piece.length(); index++) {
+            char c = piece.charAt(index);
+            if (c == '&' || c == '#') {
+                return index;
+            }
+        }
+        return piece.length();
+    }
 
     /**
      * Launches the module's external app with the crcCode in the "crcCode" extra, or offers the
@@ -347,7 +391,7 @@
                 // The package ID is the module's package with the "_crcCode" marker removed, so
                 // "a.b_crcCode" becomes "a.b". It is paired with the launcher class found below to
                 // form an explicit component.
-                String packageID = module.getAndroidPackage().replace("_crcCode", "");
+                String packageID = module.getAndroidPackage().replace(CRC_CODE_SUFFIX, "");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -371,7 +415,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        String packageName = module.getAndroidPackage().replace("_crcCode", "");
+        String packageName = module.getAndroidPackage().replace(CRC_CODE_SUFFIX, "");
         List<ResolveInfo> resolveInfoList = pckMan.queryIntentActivities(intent, 0);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
